The playback test's two "nothing was sent" checks can pass without proving anything. The violin track at level 0 is reported silent even if the player never set that track up. Notes are reported stopped after pause even if the player never played anything past its first step. Each negative check needs a positive counterpart, so that a broken player makes the test fail.

The test sets up three tracks. After setSong it checks the program changes for channel 0 ("c0 00") and channel 1 ("c1 49") but not for channel 2. After a second of playback it asserts that no message starts with "92 ", and labels that "level 0 is silent". The violin track's comment says level 0 leaves channel 2 set up but with nothing to play. Nothing checks the "set up" half. If the player dropped level-0 tracks entirely, or only handled the first two tracks, there would be no "c2" message and no "92" message, and the silence assertion would still pass. A silence check only means something once we know the channel exists.

The pause check has the same gap. Before pause, the test confirms "90 30 64" and "91 3c 46" were logged. Both could come from the very first step that play() sends, before the looper moves at all. After pause it clears the log, idles a second and asserts no "90 " or "91 ". Suppose the player never scheduled a second step, for example because its timer is never re-posted. The log after pause would be empty anyway and the test would pass. "Stops when paused" is only shown if the notes were still coming just before the pause.

For channel 2 I will assert the violin program change the same way the other two are asserted. Piano is 0 and Flute is 73, both zero-based General MIDI numbers, so Violin is probably 40, which is 0x28. The expected prefix is "c2 28", and I will extend the comment that lists the program changes to include it. For the pause, the test itself suggests the shape of the fix. While still playing, I will clear the log, idle another second on the main looper, and assert that "90 " and "91 " messages appear again. I will also assert that isPlaying is still true and that "92 " is still absent. Only then does it pause and repeat the existing negative checks. I am not loosening any existing assertion. The first-second checks and the after-pause checks stay exactly as they are.

One edge case is tempo. The extra second must hold at least one note-on on each of channels 0 and 1. An Arpeggio 4 phrase probably steps several times per second at a normal tempo. I match on the bare status byte, "90 " and "91 ", rather than a specific note, so the check does not depend on where in the arpeggio the second begins. The existing comment about clearing the log after pause stays true, because that clear still comes right after pause().

Here are two examples. Take a player that skips level-0 tracks. Today it sends only "c0 00" and "c1 49", never anything on channel 2, and the test passes. With the change, sent("c2 28") is false and the test fails. Now take a player that sends only the first step on play(). Today it logs "90 30 64" and "91 3c 46" once and nothing after, and the test passes. With the change, the second idled second logs nothing, sent("90 ") is false, and the test fails before it reaches pause.

@@ -85,9 +85,13 @@
         song.setLevel(2, 0);
         // Program changes are sent as soon as the song is set, before play.
         SongPlayer.INSTANCE.setSong(song);
-        // Program changes: Piano (0) on channel 0, Flute (73) on channel 1.
+        // Program changes: Piano (0) on channel 0, Flute (73) on channel 1, Violin (40) on
+        // channel 2.
         assertTrue(sent("c0 00"));
         assertTrue(sent("c1 49"));
+        // The violin track is still set up at level 0, so the silence check below is about a
+        // channel that exists rather than one the player skipped.
+        assertTrue(sent("c2 28"));
 
         SongPlayer.INSTANCE.play();
         // Moves the looper's clock on a second so the player's timed steps run.
@@ -101,6 +105,15 @@
         assertTrue(sent("91 3c 46"));
         assertFalse("level 0 is silent", sent("92 "));
 
+        // The notes above may all have been sent by play itself. Another second of playback must
+        // bring fresh note-ons, or the silence after pause below would prove nothing.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SongPlayer.INSTANCE.isPlaying());
+        assertTrue("notes keep coming while playing", sent("90 "));
+        assertTrue("notes keep coming while playing", sent("91 "));
+        assertFalse("level 0 stays silent", sent("92 "));
+
         SongPlayer.INSTANCE.pause();
         // Clearing the log after pause means any note-on in the next second would have come after
         // pausing.
